Tapping reply on a note wipes out whatever the user has already typed in the note field. The field is overwritten with just "@" and the author's login, so a half-written note disappears. Tapping reply on a second note does the same, so the draft cannot survive a change of mind about whom to address.

Replying should put the author's mention at the start of the field and keep the draft after it. A mention already at the start of the draft should be swapped for the new one, not stacked. Tapping reply again on the same author should leave the text as it is. An empty field should behave as today.

In the non-zero branch of `onClick`, the listener focuses `notesFragment.noteInput`, shows the keyboard and then calls `inputView.setText("@" + login + " ")`. The comment above that call says it plainly: the field is replaced, not appended to. Whatever the user had typed is thrown away the moment they tap reply on any row. The cursor is then put at `noteInput.getText().length()`, which is just the end of the fresh mention.

That is the whole problem. The fix belongs in this listener, because this is the only place that decides what text the reply starts from. Rows are built with code 1 for the reply listener and code 0 for the delete listener, and only the reply path is involved here. The delete branch stays as it is.

The obvious alternative would be to append the mention after the draft. That reads badly: "thanks @bob " puts the addressee at the end, and a second tap on another row would give "thanks @bob @alice ". The other alternative would be to reuse the local `mentionPattern` already pulled from `TextPatterns`. It is fetched but never used. But I don't know exactly what that expression matches or whether it is anchored, and it probably serves mention highlighting elsewhere. Tying reply-building to it could change silently if it is ever tuned for display. So I'll leave that local alone and give the listener its own small pattern, `@\S*\s*`, used with `lookingAt` so it only matches at the start of the text.

The text itself will be built in a separate static helper, `buildReplyText(CharSequence draft, String login)`, package-private so it can be tested without a view. It first drops leading whitespace from the draft. If the rest already starts with exactly "@" + login + " ", it returns that unchanged, so a repeated tap is a no-op. Otherwise it strips one leading mention with the pattern and returns the new mention followed by what remains. The `\S*` (rather than `\S+`) is deliberate: a lone "@" the user had begun typing counts as an abandoned mention and is dropped, instead of ending up as "@bob @".

Here are a few inputs with login "bob". An empty field gives "@bob " today, and it still gives "@bob ", so the common case does not change. A draft "thanks!" gives "@bob " today, losing the text; it will give "@bob thanks!". A draft "@alice great point" also gives "@bob " today; it will give "@bob great point". A draft "@bob see above" will come back unchanged rather than being reduced to "@bob ".

In `onClick` I move the `EditText noteInput` declaration above the `setText` call so the current text can be read from it. I pass `noteInput.getText()` to the helper and set the result on `inputView`. The selection line stays as it was, so the cursor still lands at the end of the field. With a draft, that is the end of what the user wrote, which is where they most likely want to carry on. `inputView` and `noteInput` are the same field, so reading from one and writing to the other is consistent. The comment over that block has to be rewritten, since "replaced, not appended to" will no longer be true. The class header comment also gains a clause saying the reply keeps the user's text.

There are edge cases to think through. A draft that starts with spaces before a mention, such as "  @alice hi", has the whitespace dropped first so the mention is still recognised, giving "@bob hi". An "@" in the middle of the text, like an email address, is never touched, because the pattern only applies at the start. A draft "@bob" without the trailing space does not equal the full mention, so it is matched as a leading mention and replaced, giving "@bob ". Only one leading mention is stripped, so a draft "@alice @carol hi" becomes "@bob @carol hi". I think that is acceptable, since the user may have typed the second mention on purpose. The login is concatenated exactly as before, so any value that produced a given mention today produces the same mention now.

Nothing else needs to change. The constructor, the public fields and the meaning of the action codes are untouched, so the adapter that creates these listeners compiles and behaves as before. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. No server call is involved in the reply path, so no stored or protocol data is affected.

A unit test on `buildReplyText` should cover the cases above. It should check that an empty or null draft gives "@bob ", that plain text is kept after the mention, and that a different leading mention is replaced. It should also check that the same mention is returned unchanged, that a lone "@" is dropped, and that leading whitespace before a mention is handled. A mid-text "@" must be left in place.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a single note row: code 0 deletes the note, and any other code starts a reply
- * to its author. Both act on the NotesFragment and the note captured at construction.
+ * to its author, keeping whatever the user has already typed. Both act on the NotesFragment and
+ * the note captured at construction.
  */
 package app.actions;
 
@@ -20,6 +21,7 @@
 import app.background.BackgroundTask;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NoteItemClickListener implements View.OnClickListener {
@@ -27,10 +29,35 @@
     public final NotesFragment fragment;
     public final NoteAmf note;
 
+    // A mention at the start of a draft ("@" alone included) and the whitespace after it.
+    private static final Pattern LEADING_MENTION = Pattern.compile("@\\S*\\s*");
+
     public NoteItemClickListener(NotesFragment notesFragment, NoteAmf noteAmf, int i) {
         this.action = i;
         this.fragment = notesFragment;
         this.note = noteAmf;
+    }
+
+    // Builds the text a reply starts from: "@", the login and a space, then whatever the user had
+    // already typed. A mention at the start of the draft is dropped first so replies do not pile
+    // up, and a draft that already starts with this exact mention is kept as it is, so tapping
+    // reply again changes nothing.
+    static String buildReplyText(CharSequence draft, String login) {
+        String mention = "@" + login + " ";
+        String current = draft == null ? "" : draft.toString();
+        int start = 0;
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        String body = current.substring(start);
+        if (body.startsWith(mention)) {
+            return body;
+        }
+        Matcher matcher = LEADING_MENTION.matcher(body);
+        if (matcher.lookingAt()) {
+            body = body.substring(matcher.end());
+        }
+        return mention + body;
     }
 
     @Override
@@ -65,10 +92,12 @@
                 TextView inputView = notesFragment.noteInput;
                 String login = note.author.login;
                 Pattern mentionPattern = TextPatterns.mentionPattern;
-                // The field is replaced, not appended to, with "@", the author's login and a
-                // space, and the cursor is then moved after it.
-                inputView.setText("@" + login + " ");
+                // The field now starts with "@", the author's login and a space. What the user
+                // had typed stays after it, minus any mention it started with, and the cursor is
+                // then moved to the end so typing carries on from there.
                 EditText noteInput = notesFragment.noteInput;
+                String replyText = buildReplyText(noteInput.getText(), login);
+                inputView.setText(replyText);
                 noteInput.setSelection(noteInput.getText().length());
                 return;
             }
